The module's answer to whether it may be closed cannot be trusted around cleanup. If cleanup fails with an exception during exit, the module refuses to close from then on. If two exits overlap, the first to finish allows closing while the second is still working. Clearing or replacing a patient does the same close and cleanup, yet never holds off closing at all. canClose should return false exactly while an exit or a patient cleanup is under way, including an exit still waiting its turn, and true again afterwards even when cleanup fails. Exceptions should still reach the caller.

The flag m_processRunning exists so that canClose can refuse while the UI is being torn down. exitModule raises it before taking the object's lock, calls onClosePatient and cleanup on the UI inside the lock, and lowers it as its last statement. That is right for one exit that runs alone and succeeds, and wrong in the other cases I can construct from these lines.

The first is failure. Nothing guarantees that the last statement runs. If m_UI.cleanup() throws, the exception leaves exitModule with m_processRunning still true, and canClose keeps refusing although no work is going on. Only a later exit that completes would lower the flag. Whether either UI call throws in practice I can't say from here, but file and image handling probably sits behind them, and one failure should not block closing for good.

The second is overlap. Because the flag goes up before the lock is taken, two exits can both set it, and whichever finishes first sets it to false while the other is just entering cleanup. The third is setPatient: when the patient is cleared, or replaced by one whose external ID compares unequal, it makes the same two calls without touching the flag, so canClose allows closing in the middle of them. Once setPatient takes part, overlap becomes more likely, since an exit can wait on the lock while a patient change is cleaning up.

That is why a boolean with a finally clause is not enough. Take a patient replacement that is inside cleanup while an exit waits. With a plain flag, setPatient sets true, the exit sets true again, and setPatient then sets false with the exit still to come. With a count, the values go 1, 2, then 1 when setPatient finishes, and 0 only when the exit is done. The flag follows the count being above zero, so it stays true from the first step to the last. For the single failing exit, the present code ends at true; with the count it goes to 1, the exception passes through finally, the count returns to 0 and the flag is false.

I keep m_processRunning as a boolean rather than swapping it for the counter, since it is visible within the package and the counter is only bookkeeping. It becomes volatile because it is read without a lock, possibly on a different thread from the one cleaning up. The count and the flag have to change together, so both are written in one small method under a lock of their own. The object's own lock would not do: an exit has to announce itself before it gets that lock, and would otherwise be stuck behind the very cleanup it is queuing for. The small lock is held only for the update and nothing else is acquired inside it, so it adds no deadlock risk.

In exitModule the synchronized body moves as it stands into a private method, closeOnExit, and exitModule becomes the frame that counts up, calls it and counts down in finally. The count goes up before the try, so a countdown always has a matching start. In setPatient I wrap only the onClosePatient and cleanup pair; handing the new patient to the UI is not cleanup and need not hold off closing. Neither place catches anything, so callers receive the same exceptions as now, and a failed cleanup in setPatient still stops it before the new patient is stored.

One effect deserves a check: code that asks canClose from inside the UI's own patient cleanup would now be told false, where today it hears true during a patient change. That is the intended answer, and exits already behave so, but a host that gives up on closing after one refusal would have to ask again.

A test should use a UI whose cleanup can be made to block or throw. It should pin that canClose is true after a throwing exit and after a throwing patient change, with the exception still reaching the caller; that it is false while setPatient is blocked in cleanup; and that with an exit queued behind that cleanup it stays false until the exit returns.

@@ -3,7 +3,7 @@
  * the smile design service. The UI lives in a static field and is created at most once by
  * createUI, under this object's lock. Service and setup entry points such as setUser and the
  * export methods create it on demand. setPatient closes and cleans up the UI when the patient is
- * cleared or replaced, and canClose reports false while exitModule is running.
+ * cleared or replaced, and canClose reports false while that cleanup or exitModule is running.
  */
 package renvitec.module;
 
@@ -37,9 +37,15 @@
 	IRxApplication m_App;
 
     /**
-     * True only while exitModule runs, so canClose refuses to close during cleanup.
+     * True only while exitModule or the cleanup in setPatient runs, so canClose refuses to close
+     * during cleanup. Volatile because canClose reads it without a lock.
      */
-    boolean m_processRunning = false;
+    volatile boolean m_processRunning = false;
+
+    // Exits and patient cleanups begun but not finished. It has its own lock, because exitModule
+    // must be counted while it still waits for this object's lock.
+    private int m_ProcessCount = 0;
+    private final Object m_ProcessLock = new Object();
 
     /**
      * Static, so it is shared across instances: on a second instance createUI returns early,
@@ -95,7 +101,19 @@
     {
         // Set before taking the lock, so canClose already returns false while exitModule waits for
         // another synchronized call.
-        m_processRunning = true;
+        changeProcessCount(1);
+        try
+        {
+            closeOnExit();
+        }
+        finally
+        {
+            changeProcessCount(-1);
+        }
+    }
+
+    private void closeOnExit()
+    {
         synchronized (this)
         {
             // Cleanup is skipped when no patient was ever set.
@@ -105,7 +123,16 @@
                 m_UI.cleanup();
             }
         }
-        m_processRunning = false;
+    }
+
+    // Every call with 1 must be paired with a call with -1 in a finally block.
+    private void changeProcessCount(int delta)
+    {
+        synchronized (m_ProcessLock)
+        {
+            m_ProcessCount += delta;
+            m_processRunning = m_ProcessCount > 0;
+        }
     }
 
     public void frameMoved()
@@ -186,8 +213,16 @@
 			// cleanup, A to null cleanup. This method needs the UI to exist already.
 			if ((cpatient == null) || ((m_Patient != null) && (m_Patient.getExternalID() != cpatient.getExternalID())))
 			{
-				m_UI.onClosePatient();
-				m_UI.cleanup();
+				changeProcessCount(1);
+				try
+				{
+					m_UI.onClosePatient();
+					m_UI.cleanup();
+				}
+				finally
+				{
+					changeProcessCount(-1);
+				}
 			}
 
 				m_Patient = cpatient;
